Search suggestions with incomplete data are handled badly. An item with a missing or blank text still takes up a row, and that row can be tapped although it names nothing. A row without a link is still set up as clickable, yet a tap does nothing, and a blank link is passed on as if it were a real one. A missing or blank title still gets a header. Items without text should be left out, rows without a usable link should not be tappable, and a header should appear only when there is a title. If no item has text, nothing should be drawn.

The only check on the data before any layout today is `value?.items.isNullOrEmpty()`, which looks at the list as a whole and never at the items in it. A list with one useless item passes the check, so the `Column` is laid out and every item gets a `Row`. What happens with a missing field is then left to each place that reads it, and those places are not strict enough. The fields are read through null-safe calls such as `item.link?.let`, so gaps in the data are expected by the code itself.

Three gaps follow from this. An item without text still gets a full-width clickable row with vertical padding. An item without a link gets the same `clickable` modifier as any other, and the null is only discovered inside the lambda, where the tap is silently dropped. A blank link is not null, so it goes straight to `onClick`, and the caller probably tries to open an address that does not exist. The header has a similar flaw, because `header` alone decides whether `TextBoldView` is called, even when `value?.title` is null or blank.

Take an entity with `header` set to true, the title "Popular", and a single item whose `searchValue` is null and whose `link` is "/sale". Under the present lines the list is not empty, so "POPULAR" is drawn above a row that has no suggestion text, and a tap on that row calls `onClick("/sale", "")`. Under the new lines the item is filtered out, `items` is empty, and the function returns before any layout. Now take an item with the text "running shoes" and the link "". Today a tap calls `onClick("", "")`. Afterwards the row is still drawn, but `link` is null, the row gets no `clickable`, and `onClick` is never called for it.

I filter the items before the early return, and not inside the loop. Skipping a textless item inside `forEach` would hide its row, but the header would already be drawn with nothing beneath it. Filtering first lets the one return cover a null entity, an empty list and a list with no usable item, and the existing promise that an empty result takes no space stays true. I treat missing text and a missing link differently on purpose. An item without text has nothing to offer the user, whereas one with text but no link is still readable, so I keep it as a plain row.

For rows without a link I considered keeping `clickable` and passing `enabled = false`. That stops the tap, but it still describes the row to accessibility services as a disabled control, which suggests that it might become available. Leaving the modifier out says what is true, namely that the row is only text. It also lets the lambda use a `link` that is known to be non-null, so the silent `?.let` goes away. The `remember` call now sits in a conditional branch, which Compose allows, and rows with a link still get their own interaction source and no ripple.

Leaving out `clickable` has two side effects. A tap on such a row is no longer taken by the row, so a surrounding container that handles taps may now receive it, and that still has to be checked where this list is placed. Also, `clickable` merges the semantics of a row's children, so a screen reader may read the text and the product count of an unlinked row separately. I accept that for what should be a rare case.

Blank checks use `isNullOrBlank` and `isNotBlank`, so a value made only of spaces counts as missing. I do not trim anything, so a usable link reaches `onClick` exactly as it came, with the same empty search string, and a usable title is still passed through `uppercase()`. The signature of `SearchListView` does not change. The file comment and the KDoc need new wording, because the first still says that nothing is drawn only for null or empty data.

A Compose UI test should pin down that a list containing only textless items draws nothing even with `header` set to true, and that a mixed list keeps its usable rows in order. It should check that rows with a null or blank link have no click action, while a linked row calls `onClick` once with its link and an empty string. A last case should cover a null and a blank title, where the rows appear without a header.

@@ -2,8 +2,9 @@
  * Renders one SearchEntity as a column of tappable rows. For each row it finds where
  * searchValueMatch first occurs in searchValue, and builds an annotated string with that span in
  * the bold font and the rest in the regular one. A tap passes the item's link and an empty search
- * string to onClick; rows without a link ignore taps. Nothing is drawn when the entity or its
- * items are null or empty.
+ * string to onClick; rows with a missing or blank link are plain text that cannot be tapped. Items
+ * without text are left out, and so is the header when the title is missing or blank. Nothing is
+ * drawn when the entity is null or has no item with text.
  */
 package com.vallaren.adidas.kz.presentation.screens.search.ui.components
 
@@ -32,7 +33,9 @@
 
 /**
  * Search suggestions: with header, the list's title above them. Each row shows its text with the
- * part that matched the typed text in bold, and its product count; a tap opens its link.
+ * part that matched the typed text in bold, and its product count; a tap opens its link. The data
+ * may be incomplete: an item without text is skipped, one without a link is shown but cannot be
+ * tapped, and a list without a title gets no header.
  */
 @Composable
 fun SearchListView(
@@ -41,28 +44,37 @@
     header: Boolean = false,
     onClick: (url: String, search: String) -> Unit
 ) {
-    // The return comes before any layout, so an empty result takes no space at all, not even for
-    // the header.
-    if (value?.items.isNullOrEmpty()) return
+    // An item whose text is missing or blank would give a row that names nothing but can still be
+    // tapped, so only items with text count as suggestions.
+    val items = value?.items.orEmpty().filter { !it.searchValue.isNullOrBlank() }
+    // The return comes before any layout, so a result without a usable item takes no space at all,
+    // not even for the header.
+    if (items.isEmpty()) return
+    val title = value?.title?.takeIf { it.isNotBlank() }
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = Paddings.defaultPadding16)) {
-        if (header) {
+        // Without a title the header would only add empty space above the rows.
+        if (header && title != null) {
             TextBoldView(
                 modifier = Modifier.padding(bottom = Paddings.defaultPadding8),
-                text = value?.title?.uppercase(),
+                text = title.uppercase(),
                 fontSize = FontSizes.defaultSize18
             )
         }
-        // Each row remembers its own interaction source and passes no indication, so taps show no
-        // ripple.
-        value?.items?.forEach { item ->
+        items.forEach { item ->
+            // A blank link leads nowhere, so it is treated like a missing one.
+            val link = item.link?.takeIf { it.isNotBlank() }
+            // Only a row with a link is clickable, so the others are not announced as controls.
+            // Each clickable row remembers its own interaction source and passes no indication, so
+            // taps show no ripple.
+            val tapModifier = if (link == null) Modifier else Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onClick(link, "") }
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { item.link?.let { onClick(it, "") } }
-                    )
+                    .then(tapModifier)
                     .padding(vertical = Paddings.defaultPadding8),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
